Selecting finished downloads goes wrong when two of them have URIs with the same hash code. The second one gets a tick on its row but never enters the selection, and unticking it drops the first one while that row still shows its tick. Whatever then acts on the selection would work on the wrong set of files.

Each ticked download should have its own entry, and unticking a row should only ever remove that row's download. Downloads that do not collide must keep the decimal hash key they have now; only a colliding one may be stored under a different key.

The click handler flips the checkbox and then brings selectedFinished into line with the new state. The only identity it uses for a download is the decimal string of its URI hash. When the box becomes checked, it puts the download under that string unless the key is already present; when the box becomes unchecked, it removes the key if present. Nowhere does it look at which download the key actually holds, so "key present" is taken to mean "this download is selected".

That assumption fails because a 32-bit hash is not unique. The strings "Aa" and "BB" both hash to 2112, and two URIs that share a prefix and differ only in such an ending collide just as well. Long download addresses that differ in a few characters will rarely hit this, but when they do the result is silent: the tick on the screen and the content of the map disagree.

Take download A with URI "Aa" and download B with URI "BB", and an empty selection. Today, ticking A stores A under "2112". Ticking B checks its box, finds "2112" present and stores nothing, so the map still has one entry for two ticked rows. Unticking B then finds "2112" present and removes it, which throws out A although A's box stays checked. With the new behaviour, ticking B sees that "2112" is held by another URI and stores B under "2112|BB", giving two entries. Unticking B removes "2112|BB" and leaves A alone.

The obvious alternative is to key everything by the full URI. I don't want that, because selectedFinished belongs to the adapter, not to this listener, and other code there probably builds the same hash string to look entries up or to fill the map. Changing the key for every download would break such code for the ordinary case in order to repair a rare one. Keeping the hash string whenever it is free means a selection without collisions has exactly the keys it has now.

For the colliding entry I considered numbered keys such as a first and second slot, but those leave gaps: if the first holder is unticked, a search that walks the slots can stop too early. A key made of the hash, a separator and the URI is the same for a given download every time, so no search is needed. The separator is a character that a decimal number never contains, so the longer key cannot be mistaken for some other download's plain hash.

Ownership is decided by comparing URIs, not object references. The adapter hands each listener its own download info, and the same download may well be represented by a fresh object after a refresh. Today a second object with the same URI counts as already present and the stored one is kept; comparing URIs preserves that for both ticking and unticking, whereas a reference check would make an entry impossible to remove.

Order matters in a few cases. If A and B are both selected and A is unticked, "2112" disappears while B stays under its longer key. If B is then ticked again from a box that shows unchecked, the handler has to look under both keys before adding, or B would end up in the map twice. Unticking likewise clears the longer key as well as the plain one when it is ours, which covers the case where other code has since written the same download under its hash. Removing an absent key does nothing, so that needs no guard.

The handler's signature stays the same, since the dispatch class calls it with the listener, the view and the join point. What does need checking is the reading side: code that restores a row's tick probably asks only for the hash key, so a colliding row could still be drawn with its neighbour's state after being rebound. This change doesn't cure that, but a click on such a row no longer damages the other download's entry. Code that only walks the values or counts the entries should simply become right.

Tests should use "Aa" and "BB": tick both and expect two entries, untick B and expect only A under "2112", and untick A first and expect only B to remain. A non-colliding download should still appear under its plain decimal hash and vanish on the second click. One more case should untick through a different object carrying the same URI, to pin down the comparison.

@@ -3,7 +3,7 @@
  * adapter's selectedFinished map in step with it. onClick wraps the listener, the view and a
  * per-click join point into a ViewHolderEdCheckDispatch closure and passes it to
  * cn.leo.click.d.d().a. It then reports the click to Sensors Data. The closure's run is what calls
- * handleCheck.
+ * handleCheck. Downloads whose URI hashes collide are kept as separate entries in the map.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -23,6 +23,11 @@
      * join point from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Stands between hash and URI in a collision key. It never occurs in a decimal hash, so such a
+     * key cannot equal the plain hash key of any download.
+     */
+    private static final String COLLISION_SEPARATOR = "|";
     final DownloadAdapter.FinishedViewHolder holder;
     final DownloadInfo info;
 
@@ -54,18 +59,52 @@
     /**
      * Toggles the checkbox first, then acts on the new state. When checked, the download is added
      * under the decimal string of its URI hash, for example hash 12345 gives key "12345", unless
-     * that key is already present. When unchecked, the key is removed if present, so repeated
+     * it is already selected. If another download holds that key, a key that also carries the URI
+     * is used instead. When unchecked, only this download's own entry is removed, so repeated
      * clicks never add duplicate entries.
      */
     static final void handleCheck(ViewHolderEdCheckListener viewHolderEdCheckListener, View view, JoinPoint joinPoint) {
         viewHolderEdCheckListener.holder.checkBox.setChecked(!viewHolderEdCheckListener.holder.checkBox.isChecked());
         if (viewHolderEdCheckListener.holder.checkBox.isChecked()) {
-            if (!viewHolderEdCheckListener.holder.adapter.selectedFinished.containsKey(String.valueOf(viewHolderEdCheckListener.info.getUri().hashCode()))) {
-                viewHolderEdCheckListener.holder.adapter.selectedFinished.put(String.valueOf(viewHolderEdCheckListener.info.getUri().hashCode()), viewHolderEdCheckListener.info);
-            }
-        } else if (viewHolderEdCheckListener.holder.adapter.selectedFinished.containsKey(String.valueOf(viewHolderEdCheckListener.info.getUri().hashCode()))) {
-            viewHolderEdCheckListener.holder.adapter.selectedFinished.remove(String.valueOf(viewHolderEdCheckListener.info.getUri().hashCode()));
+            viewHolderEdCheckListener.select();
+        } else {
+            viewHolderEdCheckListener.deselect();
         }
+    }
+
+    /**
+     * Adds the download unless it is already selected under either key. The plain hash key is
+     * preferred; the collision key is used only while another download holds the plain one.
+     */
+    private void select() {
+        String key = hashKey();
+        if (isHeldUnder(key) || isHeldUnder(collisionKey())) {
+            return;
+        }
+        boolean taken = holder.adapter.selectedFinished.containsKey(key);
+        holder.adapter.selectedFinished.put(taken ? collisionKey() : key, info);
+    }
+
+    /** Removes this download's entry and leaves a colliding download's entry in place. */
+    private void deselect() {
+        if (isHeldUnder(hashKey())) {
+            holder.adapter.selectedFinished.remove(hashKey());
+        }
+        holder.adapter.selectedFinished.remove(collisionKey());
+    }
+
+    /** Compares URIs, since the same download may be represented by different objects. */
+    private boolean isHeldUnder(String key) {
+        DownloadInfo held = holder.adapter.selectedFinished.get(key);
+        return held != null && info.getUri().equals(held.getUri());
+    }
+
+    private String hashKey() {
+        return String.valueOf(info.getUri().hashCode());
+    }
+
+    private String collisionKey() {
+        return hashKey() + COLLISION_SEPARATOR + info.getUri();
     }
 
     /**
